Text cues from the timed cue timeline always have their spaces tidied: runs collapse to one, and spaces at the start, at the end and beside line breaks disappear. That suits ordinary subtitles, but it ruins text whose author uses spaces on purpose, such as indented lyrics or aligned columns, and whoever builds the timeline has no way to ask for anything else. Let them choose, per timeline, to keep the spaces as authored. The single trailing line break should still go in either case, and timelines built as today must give exactly the same cues.

The text branch of `m` takes each cue's `SpannableStringBuilder`, deletes the text under the `m4.a_2` spans, and then runs a series of space-tidying passes directly on it. Nothing guards those passes. Whatever the document's author wrote, the cue that comes out has at most one space in a row, none at either end of the text and none beside a line break.

For running dialogue that is the right default, because stray spaces in timed text usually come from how the source was laid out. For text where spaces carry meaning it loses information. Once `text.delete` has run on the builder, the cue has no trace of the original spacing, so a caller cannot restore it afterwards. The choice has to be made before the passes run, which means inside this class.

Take the text `Do   Re`, with three spaces. Under the present lines the collapse loop meets the first space at index 2, `end` advances to 5, `start` is 3, so `count` is 2 and `text.delete(2, 4)` leaves `Do Re`. With the option on, none of that runs and the cue keeps `Do   Re`. With the option off, the same arithmetic runs and the result is `Do Re` again.

A fuller example is ` A  B `, a line break, ` C ` and a final line break. Today the double space collapses, the leading space goes, the space after the first break goes, and then the spaces before both breaks go. Removing the final break leaves `A B`, a break, and `C`. With spaces preserved, the result is ` A  B `, a break, and ` C `: only the final line break has been taken off.

That last point is a deliberate decision. The trailing line break is handled after the space passes, in its own check, and I leave that check running in both modes. A final break is probably a by-product of how blocks of text are joined rather than something the author placed, and keeping it would show an empty last line. The wish here is to keep spaces, so the line-break handling stays out of it.

The option is a property of the whole timeline, so it belongs at construction. I add a second timeline constructor that takes the same four arguments plus a Boolean, delegates to the existing one, and then records the choice. Delegation means the collected event times and the slots are prepared in one place, and the two forms cannot drift apart.

I considered giving the existing constructor a default argument instead. Kotlin would accept that, but the program also has Java code that works with `PlatformHelper`, and Java sees a defaulted parameter as mandatory unless extra overloads are generated. A separate constructor leaves the four-argument signature as it is, so existing construction sites compile and behave as before. Callers that only use `getHandler()` or cast to the class are not touched by any of this.

Where to keep the value also needs a thought. The five slots are untyped and each form uses them in its own way; the timeline form already fills them with its root, times and maps. Rather than wrap one of those values together with a flag, I add a private Boolean beside the slots. It starts out false, so every other form gets an inert value and needs no extra line in its constructor. The class comment names only the five slots and `variant` as state, so it gains a sentence about this.

A new `variant` number would be the other route the class suggests. I do not like it here: the timeline behaviour is the same apart from one step, and a second number would suggest a different kind of object. It would also mean checking everything that looks at `variant`, for no gain.

A finer choice per region is conceivable, since `textCues` is keyed by region and the loop looks the region up for each entry. That would need the caller to supply a set of region keys, and a document that wants its spaces kept would then have to name every region. A single switch covers the plain need, and a per-region rule could still be added later without disturbing it.

Wrapping the passes in a condition where they stand would push an already deep block one level further in. I move them into a private `normalizeSpaces` that takes the builder, and the loop calls it only when spaces are not to be preserved. The passes go over with the same order and bounds. The order matters: the leading-space check relies on the collapse having left at most one space, and the trailing-space check sits between the two line-break passes. The exact `delete` ranges matter too, because the builder carries spans and removing a different space from a run could shift a span's edge.

One edge case deserves mention. Text under the `m4.a_2` spans is deleted in both modes, before the spaces are considered. If such a span has a space on each side, the deletion leaves two spaces next to each other; the tidy mode merges them, while the preserving mode keeps both. I think that is the honest reading of the option, since both spaces were in the text, and guessing which one belonged to the deleted part would be fragile. Tabs are unaffected either way, because the passes only compare against the space and line-break characters.

There is something to check outside this class. The option can only keep spaces that are still present when `m` receives the builders. If whatever builds the root already squeezes spaces while reading a document, the code that turns the option on will have to relax that step as well. The switch here is needed in any case, because these passes would undo the spacing at the last moment.

Tests should pin both directions. A timeline built with four arguments, and one built with the Boolean false, should turn the longer example into `A B`, a break, `C`. With true, it should give the text with all spaces intact and only the final break gone. I would add a text ending in two breaks, which must lose exactly one in each mode, and one with an `m4.a_2` span, whose text must vanish in each mode. Checking where an ordinary style span starts and ends after a collapsed run would guard the moved passes.

@@ -6,6 +6,7 @@
  * cue timeline, storage-migration callbacks, an optional-property builder, camera and dual-surface
  * wiring, display orientation, a request value with a builder copy, and a channel-to-buffer drain.
  * Some methods also change the slots after construction (`j`, `onCancel`, `getHandler`).
+ * One typed option sits beside the slots: `preserveWhitespace`, which only the timeline form uses.
  */
 package app.platform2
 
@@ -70,6 +71,11 @@
     var fifth: Any? = null
 
     /**
+     * Timeline form only: when true, `m` leaves the spaces in text cues as they were authored.
+     */
+    private var preserveWhitespace: Boolean = false
+
+    /**
      * Timeline form: `root.d` fills a TreeSet, which sorts and removes duplicates, so `second`
      * becomes a strictly ascending array. For example, collected times {5, 1, 5, 3} give [1, 3,
      * 5]. Each collected element must be a Long, or the cast in the loop throws.
@@ -92,6 +98,20 @@
             index++
         }
         second = eventTimes
+    }
+
+    /**
+     * Timeline form with a choice about spaces: when `preserveWhitespace` is true, `m` keeps the
+     * runs of spaces, and the spaces at line edges, that it otherwise tidies away.
+     */
+    constructor(
+        root: m4.c_2,
+        styleMap: HashMap<*, *>,
+        regionMap: HashMap<*, *>?,
+        imageMap: HashMap<*, *>?,
+        preserveWhitespace: Boolean
+    ) : this(root, styleMap, regionMap, imageMap) {
+        this.preserveWhitespace = preserveWhitespace
     }
 
     /**
@@ -439,7 +459,8 @@
     /**
      * Collects the cues active at `timeUs`: image pairs give a region key (`first`) and an image
      * key (`second`), while text builders come keyed by region in a TreeMap, so text cues follow
-     * key order after all image cues.
+     * key order after all image cues. Spaces in text cues are tidied unless the timeline was built
+     * to preserve them.
      */
     override fun m(timeUs: Long): List<*> {
         val root = first as m4.c_2
@@ -483,51 +504,10 @@
             for (span in text.getSpans(0, text.length, m4.a_2::class.java)) {
                 text.replace(text.getSpanStart(span), text.getSpanEnd(span), "")
             }
-            // Collapse runs of spaces into a single space.
-            var position = 0
-            while (position < text.length) {
-                if (text[position] == ' ') {
-                    var end = position + 1
-                    val start = end
-                    while (end < text.length && text[end] == ' ') {
-                        end++
-                    }
-                    val count = end - start
-                    if (count > 0) {
-                        text.delete(position, count + position)
-                    }
-                }
-                position++
-            }
-            // After collapsing, at most one leading space can remain, so a single delete removes
-            // it.
-            if (text.length > 0 && text[0] == ' ') {
-                text.delete(0, 1)
-            }
-            // Drop spaces that directly follow a line break.
-            position = 0
-            while (position < text.length - 1) {
-                if (text[position] == '\n') {
-                    val next = position + 1
-                    if (text[next] == ' ') {
-                        text.delete(next, position + 2)
-                    }
-                }
-                position++
-            }
-            if (text.length > 0 && text[text.length - 1] == ' ') {
-                text.delete(text.length - 1, text.length)
-            }
-            // Drop spaces that directly precede a line break.
-            position = 0
-            while (position < text.length - 1) {
-                if (text[position] == ' ') {
-                    val next = position + 1
-                    if (text[next] == '\n') {
-                        text.delete(position, next)
-                    }
-                }
-                position++
+            // Preserved text keeps all its remaining spaces; the trailing line break below is
+            // removed either way.
+            if (!preserveWhitespace) {
+                normalizeSpaces(text)
             }
             // Only one trailing line break is removed.
             if (text.length > 0 && text[text.length - 1] == '\n') {
@@ -545,6 +525,58 @@
             cues.add(cueBuilder.a())
         }
         return cues
+    }
+
+    /**
+     * Tidies the spaces of one text cue in place: runs become a single space, and spaces at either
+     * end of the text or next to a line break are dropped. The passes depend on their order.
+     */
+    private fun normalizeSpaces(text: SpannableStringBuilder) {
+        // Collapse runs of spaces into a single space.
+        var position = 0
+        while (position < text.length) {
+            if (text[position] == ' ') {
+                var end = position + 1
+                val start = end
+                while (end < text.length && text[end] == ' ') {
+                    end++
+                }
+                val count = end - start
+                if (count > 0) {
+                    text.delete(position, count + position)
+                }
+            }
+            position++
+        }
+        // After collapsing, at most one leading space can remain, so a single delete removes it.
+        if (text.length > 0 && text[0] == ' ') {
+            text.delete(0, 1)
+        }
+        // Drop spaces that directly follow a line break.
+        position = 0
+        while (position < text.length - 1) {
+            if (text[position] == '\n') {
+                val next = position + 1
+                if (text[next] == ' ') {
+                    text.delete(next, position + 2)
+                }
+            }
+            position++
+        }
+        if (text.length > 0 && text[text.length - 1] == ' ') {
+            text.delete(text.length - 1, text.length)
+        }
+        // Drop spaces that directly precede a line break.
+        position = 0
+        while (position < text.length - 1) {
+            if (text[position] == ' ') {
+                val next = position + 1
+                if (text[next] == '\n') {
+                    text.delete(position, next)
+                }
+            }
+            position++
+        }
     }
 
     override fun n(): Int {
